The "Update now" button in the laser power panel never does anything. It is created disabled, nothing ever enables it, and its click handler is empty. The only way to refresh the power readout is to turn on auto update and wait for a period of at least two seconds. Users should be able to press the button at any time, with or without auto update, to refresh the reading once.

Right now the handler for updatePowerButton is an empty generated stub. initComponents also calls setEnabled(false) on the button, and nothing enables it later. The auto-update check box is the only path to a refresh. That path starts an UpdateThread, which calls doUpdate on every pass and then sleeps for updatePeriod. So a user who wants one fresh reading has to tick the box and untick it again. The button already has a caption, a grid position and an action listener that forwards to the handler. Only the behaviour behind it is missing, so this is a gap rather than a design choice.

I want the handler to call doUpdate directly and to catch IOException the way the update thread does, logging it with printStackTrace so a failed read never escapes the event thread. I also want finishSetup to enable the button. finishSetup is where the panel's usable state is settled after the provider is stored, so the button's initial disabled state in initComponents can stay as the form builder left it. I considered routing the request through the update thread, for example by waking it early. That only works while a thread exists, and removeNotify or an unticked box leave the field null or the thread paused. A manual refresh should not depend on either, so calling doUpdate directly is simpler and always available.

Calling doUpdate from the handler makes its comment false, because that comment says it runs on the update thread rather than the Swing event thread. It now runs on both, so the comment has to say that. Today doUpdate sets valid to true when power is non-null and then calls refreshDisplay. Running it on the event thread is no worse than the existing background call, which already touches the same widgets. I am leaving the auto-update schedule alone. A manual press does not reset the running thread's countdown, so the next automatic update still lands when the thread's own sleep finishes. I would rather say that in the handler's comment than change the timing behaviour.

Here is an example. Suppose a panel is freshly built, auto update is off, and the readout shows "0". Under the present code the button is greyed out and a programmatic click does nothing: valid stays false and doUpdate never runs. Under the new code the button is enabled after construction, and one press runs doUpdate once on the event thread. That sets valid to true and runs refreshDisplay with whatever powerUnitsComboBox currently selects. With auto update ticked and a 2000 ms period, a press halfway through the sleep gives one extra refresh, and the thread's next refresh still comes when its sleep ends.

A test should pin down three things. After construction the button reports isEnabled() true. Firing doClick() on it leads to a doUpdate call even when the auto-update box is unticked. An IOException from the update path is caught and does not stop the button from working on the next press.

@@ -327,6 +327,17 @@
 
     private void updatePowerButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_updatePowerButtonActionPerformed
     {//GEN-HEADEREND:event_updatePowerButtonActionPerformed
+        // Refreshes the reading once, on demand, whether or not auto update is on. A running
+        // update thread is not disturbed and keeps its own schedule.
+        try
+        {
+            doUpdate();
+        }
+        catch ( IOException ex)
+        {
+            // A failed manual update is logged, as the update thread does.
+            ex.printStackTrace();
+        }
     }//GEN-LAST:event_updatePowerButtonActionPerformed
 
     private void powerSetpointSpinnerStateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_powerSetpointSpinnerStateChanged
@@ -349,6 +360,10 @@
         // The setpoint steps by 0.01 between the provider's limits. SpinnerNumberModel throws
         // IllegalArgumentException if the initial 0.0 lies outside those limits.
         powerSetpointSpinner.setModel(model);
+        
+        // The readout can be refreshed by hand at any time, so the update button is usable from
+        // the start rather than only through auto update.
+        updatePowerButton.setEnabled( true );
         
         // Builds the period spinner from lastUpdateRate, which is 2000 ms at this point.
         updateSpinnerModel();
@@ -425,8 +440,9 @@
     
     private void doUpdate() throws java.io.IOException
     {
-        // Runs on the update thread rather than the Swing event thread. It marks the reading valid
-        // whenever the readout field exists, then redraws it.
+        // Runs on the update thread for automatic updates, and on the Swing event thread when the
+        // update button is pressed. It marks the reading valid whenever the readout field exists,
+        // then redraws it.
         if ( null != power )
         {
             valid = true;
